A danmaku can hold several text colors, but the bean only handles them as one whole list of strings. With no colors set, adding to the list it returns silently loses the color. Code that has an Android color int must format it first, and code that draws must parse every string itself, where one malformed entry throws.

Make it possible to add colors one at a time, as a string or a color int, and to read them all as color ints. Empty colors are ignored and unreadable ones left out. Lists passed in must not be altered, and today's string access stays as it is.

The text colors live in one field, a `List<String>`, and the bean offers two operations on it: replace the whole list or fetch the whole list. Everything between those two is left to the caller. That is fine when a server response already carries a complete list, but awkward for code that builds a danmaku by hand with one or two colors, and for code that needs numbers in order to draw.

The sharpest edge is in the getter. While the field is null, `getDanmaku_textColor()` hands out a new empty `ArrayList` on each call, and the comment there admits that items added to it are not stored. So `bean.getDanmaku_textColor().add("#FF0000")` on a fresh bean compiles, runs, and does nothing: the next call returns another list of size 0. Once a list has been set, the same statement does change the bean, provided that list is modifiable. Behaviour that depends on earlier calls like this is a good reason to give the bean a proper way to take one color.

One tempting fix is to have the getter store the empty list it creates, so that adding to it works. I don't want that. It makes a read change the object, and it still leaves the case where the stored list cannot be modified. The getter's result also has to stay exactly as it is for present readers. An explicit `addDanmaku_textColor` is clearer, and the getter's comment can point to it.

The append must not touch the list already held. `setDanmaku_textColor` assigns the reference it receives, so the field may be a list the caller still owns, shares between several beans, or built with something like `Arrays.asList`, whose `add` throws. The new method therefore copies the current colors into a new `ArrayList`, adds the color to the copy and assigns that. Color lists are short, so the cost of copying hardly matters. A comment on the field records the rule, because it is easy to break later by calling `add` directly.

For color ints, I keep strings as the single stored form instead of adding a second field. Two fields would need rules about which one wins and how their orders merge. An `int` overload formats the value as `#%08X` and passes it to the string version. The eight digits matter: `Color.parseColor` treats a six-digit value as opaque, so dropping the alpha would turn a half-transparent color solid. I pass `Locale.US` so that the text never depends on the device language.

Reading as ints is the other half. The drawing code already builds an `int[]` by calling `Color.parseColor` on every entry, fetching the list again for each index. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, so a loop like that probably loses the whole danmaku over one bad color unless something further out catches it. `parseDanmaku_textColor` does the conversion inside the bean, in list order, and leaves out entries it cannot use.

Leaving a bad entry out seems better than substituting a default. The bean has no notion of a default text color, and inventing black or white would show up as an unexpected stripe in a multi-colored text. It does mean the array can be shorter than the list, so indexes in the two do not necessarily match; the method comment has to say so. Empty and null entries need a check of their own before parsing, because `Color.parseColor` looks at the first character and would fail on them with a different exception from the one being caught. If nothing usable remains, the result is an array of length 0, never null, in keeping with the getters that already spare readers a null check.

Take a bean whose list is `"#FF0000"`, `"#12"`, `"#0000FF"`. Today the only thing available is those three strings, and parsing them in a plain loop stops at `"#12"` with an exception. With the new method the result is two ints, `0xFFFF0000` and `0xFF0000FF`, while `getDanmaku_textColor()` still returns all three strings.

Now take a fresh bean and the color int `0x80FF0000`. Today adding its text to the fetched list leaves the bean with no colors. Under the new code, `addDanmaku_textColor(0x80FF0000)` stores `"#80FF0000"`, the getter returns a list with that one string, and parsing gives `0x80FF0000` back. Following it with `addDanmaku_textColor("")` changes nothing, and because both overloads return the bean, they chain with the setters.

I name the reading method with `parse` and not `get` on purpose. It is derived data, and a serializer that works from getters would otherwise pick it up as an extra property. I don't know that any such serializer handles this class, but the name costs nothing and says that work is done on each call. The existing reader can move to the new method later; nothing forces it to, since the setter and the string getter keep their signatures and results.

Tests should pin down a few things: that adding to a fresh bean is stored, that adding after a list was set leaves that original list at its old size, and that this also works when the list is unmodifiable. They should also check that an int with partial alpha survives the round trip, that order is kept, and that null, empty and malformed entries are skipped while their neighbours remain. These need the real `Color` and `TextUtils`, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,15 +1,19 @@
 /*
  * Holds the data of one danmaku: type, user id, image address, text, play time, text size and a
  * list of color strings. The getters for the text, image address and colors replace unset values
- * with an empty string or empty list, so readers need no null checks. Every setter returns the
- * same object, so calls can be chained.
+ * with an empty string or empty list, so readers need no null checks. Colors can also be added one
+ * at a time, as strings or as color ints, and read back as color ints. Every setter and add method
+ * returns the same object, so calls can be chained.
  */
 package com.telsalix.app.video.danmaku.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹幕数据类
@@ -25,6 +29,10 @@
     private String danmaku_content;//弹幕内容
     private long danmaku_player_time;//播放时间
     private float danmaku_textSize;//字体大小
+    /**
+     * Color strings in a form that Color.parseColor accepts. This may be the very list a caller
+     * passed in, so the bean never changes it in place.
+     */
     private List<String> danmaku_textColor;//字体颜色
 
     public String getDanmaku_content() {
@@ -49,12 +57,35 @@
 
     public List<String> getDanmaku_textColor() {
         // A new empty list is returned on each call while the field stays null, so items added to
-        // it are not stored in the bean.
+        // it are not stored in the bean. addDanmaku_textColor stores a single color.
         if (danmaku_textColor == null) {
             return new ArrayList<>();
         } else {
             return danmaku_textColor;
         }
+    }
+
+    /**
+     * Converts the text colors to color ints, in the order of the list. Entries that are empty or
+     * that Color.parseColor rejects are left out, so the array can be shorter than the list. It
+     * has length 0 when there is no usable color.
+     */
+    public int[] parseDanmaku_textColor() {
+        List<String> colors = getDanmaku_textColor();
+        int[] colorInts = new int[colors.size()];
+        int count = 0;
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
+            try {
+                colorInts[count] = Color.parseColor(color);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // One unreadable color must not cost the danmaku its other colors.
+            }
+        }
+        return Arrays.copyOf(colorInts, count);
     }
 
     public float getDanmaku_textSize() {
@@ -84,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Adds one text color after those already set. A null or empty color is ignored.
+     */
+    public DanmakuBean addDanmaku_textColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return this;
+        }
+        // The current list may belong to a caller or be unmodifiable, so a copy is extended.
+        List<String> colors = new ArrayList<>(getDanmaku_textColor());
+        colors.add(color);
+        this.danmaku_textColor = colors;
+        return this;
+    }
+
+    /**
+     * Adds one text color given as a color int. It is stored as #AARRGGBB, so its alpha is kept.
+     */
+    public DanmakuBean addDanmaku_textColor(int color) {
+        return addDanmaku_textColor(String.format(Locale.US, "#%08X", color));
+    }
+
     public DanmakuBean setDanmaku_textColor(List<String> danmaku_textColor) {
         this.danmaku_textColor = danmaku_textColor;
         return this;
